When the startup sync for a signed-in user runs, one failed step cancels everything after it. If the rollout variants do not arrive in time, the pending workouts are not uploaded in that run, although the upload does not need the variants. Each step of a group should get its turn even when an earlier one has failed. The group must still end as failed, and no failure should be lost when several steps fail. Progress should count only the steps that succeeded. Interruption and unexpected exceptions should still end the group immediately.

At present the steps of a group run in a plain loop: `step()` is called and then `progress(index + 1, steps.size)`. Nothing catches an exception around `step()`, so the first failure leaves the loop and the later steps are skipped. For a group with one step, such as `FOREGROUND`, this makes no difference. `STARTUP_LOGGED_IN` has three steps, `refreshCurrentUser`, `refreshVariants` and `uploadPendingWorkouts`, and the one that saves the user's own data comes last.

That order makes the weakness matter. `refreshVariants` throws `UacfScheduleException` when the SDK callback does not arrive before the timeout, and a slow rollout service is an ordinary event. The existing comment states the result itself: the last report is (1,3) and the upload never runs. From their names and the class comment, the steps look independent of each other, so a late variant refresh is no good reason to hold back workouts.

I considered simply moving the upload to the front of the list. That would protect the workouts from the two refreshes, but a failed upload would then block both refreshes, so the same problem would only move. It would also change the order in which the work happens, which nobody needs. Running every step and deciding the outcome at the end solves the problem for each position in the list.

The group must not hide a failure, because the class comment promises that a failing step makes the group not successful. I therefore collect the failures in a list and throw after the last step. When exactly one step fails, the exception thrown is that step's own instance, with its message and cause intact. When several fail, the first one is thrown and the others are attached with `addSuppressed`. I prefer this to a new summary exception, because a caller that looks at the message of a single failure keeps getting the text it gets today.

Only `UacfScheduleException` should be treated as a failure that the group can survive, since it is the type the timeout in `refreshVariants` uses to say that its work was not done. An interrupt during `await` throws `InterruptedException`, which means that the thread has been asked to stop, so starting another step would be wrong. Other exceptions probably indicate a programming error and should also surface at once. A narrow catch leaves both cases as they are now. One consequence is that an unexpected exception can replace a failure collected earlier, so `runStep` writes each failure to the debug log when it happens.

Progress needs a decision, because the loop index no longer equals the number of successful steps. Reporting after a failed step would let a failed group reach its total, which is misleading for a parameter that stands for completed work. I keep a separate `completed` counter and report only after a success. The call to `progress` also stays outside the try block, so an exception from the callback is not mistaken for a failed step.

Take a startup sync in which the user refresh succeeds, the variants time out and the upload succeeds. The present loop reports (0,3) and (1,3), then throws "Rollout variants were not fetched in time" without attempting the upload. The new loop reports (0,3) and (1,3), gets the timeout failure, runs the upload, reports (2,3) and then throws the same timeout exception. The group is still unsuccessful, but the workouts have been sent.

Now take a run in which both the user refresh and the variant refresh fail while the upload succeeds. The present loop reports (0,3) and throws the user failure at once. The new loop reports (0,3), then (1,3) after the upload, and throws the user failure with the variants timeout as a suppressed exception. The failure reaches the caller later than before, because the variant wait can now follow a failed user refresh. That wait is bounded by `VARIANTS_TIMEOUT_SECONDS`, and I accept the delay because the engine probably runs this work in the background.

The comments that describe stopping at the first exception become false, so the header, the class comment, the progress comment and the one beside `await` all have to change with the behaviour. The class comment should also say that steps may not rely on earlier ones, since whoever adds a step needs to know that. The application module receives this delegate as a parameter, and that is unaffected, because the change stays inside the method body and two private helpers.

A test should use the startup group with a variant SDK that never calls back, and check that the upload is still attempted, that the reports end at (2,3) and that the timeout exception is thrown. A second test should make two steps fail and check the first exception and its single suppressed one. A third should interrupt the wait and check that the upload is not attempted. A run where everything succeeds should still report (0,3) to (3,3) and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each group to an ordered list of steps and runs them one after another on the calling
- * thread. Progress is reported before the first step and after each one. The first exception from
- * a step ends the group, and later steps do not run. refreshVariants blocks until the SDK callback
+ * thread. Progress is reported before the first step and after each one that succeeds. A step that
+ * throws UacfScheduleException does not stop the later steps; the group throws once all of them
+ * have run. Any other exception ends the group at once. refreshVariants blocks until the SDK callback
  * fires or the timeout passes, refreshCurrentUser does nothing when no user ref exists, and
  * uploadPendingWorkouts fails the group only on the two retry results.
  */
@@ -27,7 +28,9 @@
  * - [MmfSyncGroup.STARTUP_LOGGED_IN]: refreshes the signed-in user, the variants, and uploads the
  *   pending workouts;
  * - [MmfSyncGroup.FOREGROUND]: uploads the pending workouts.
- * A step that fails throws, so the group is reported as not successful.
+ * A step that fails throws [UacfScheduleException]. The remaining steps of the group still run, and
+ * the group is then reported as not successful. A step must therefore not rely on an earlier step
+ * of its group having succeeded.
  */
 @Singleton
 class MmfSyncEngineDelegate @Inject constructor(
@@ -45,13 +48,22 @@
             MmfSyncGroup.STARTUP_LOGGED_IN -> listOf(::refreshCurrentUser, ::refreshVariants, ::uploadPendingWorkouts)
             MmfSyncGroup.FOREGROUND -> listOf(::uploadPendingWorkouts)
         }
-        // For STARTUP_LOGGED_IN this reports (0,3) and then (1,3), (2,3), (3,3). If
-        // refreshVariants throws, the last report is (1,3) and the upload never runs.
+        // Only steps that succeed are counted. For STARTUP_LOGGED_IN this reports (0,3) and then
+        // (1,3), (2,3), (3,3). If only refreshVariants fails, the upload still runs and the last
+        // report is (2,3), so a failed group never reports its total.
         progress(0, steps.size)
-        steps.forEachIndexed { index, step ->
-            step()
-            progress(index + 1, steps.size)
+        val failures = mutableListOf<UacfScheduleException>()
+        var completed = 0
+        for (step in steps) {
+            val failure = runStep(group, step)
+            if (failure == null) {
+                completed++
+                progress(completed, steps.size)
+            } else {
+                failures += failure
+            }
         }
+        throwCombined(failures)
     }
 
     private fun refreshVariants() {
@@ -60,7 +72,8 @@
         val done = CountDownLatch(1)
         variantSdk.refresh { done.countDown() }
         // await returns false when the wait times out. The group then fails even if the SDK
-        // finishes later. An interrupt while waiting throws InterruptedException instead.
+        // finishes later, but its remaining steps still run. An interrupt while waiting throws
+        // InterruptedException instead, which ends the group at once.
         if (!done.await(VARIANTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw UacfScheduleException("Rollout variants were not fetched in time")
         }
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Runs one step and returns its failure, or null when it succeeded. Only
+     * [UacfScheduleException] is caught; anything else, such as an interrupt, ends the group.
+     */
+    private fun runStep(group: MmfSyncGroup, step: () -> Unit): UacfScheduleException? {
+        return try {
+            step()
+            null
+        } catch (e: UacfScheduleException) {
+            MmfLogger.debug(MmfSyncEngineDelegate::class.java, "sync step of $group failed: ${e.message}")
+            e
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions. Does nothing
+     * when there are no failures.
+     */
+    private fun throwCombined(failures: List<UacfScheduleException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private companion object {
         /**
          * Maximum wait, in seconds, for the variant refresh callback.
